Every caller that plays content has to know which of the six stream lookups to call and which arguments each one needs. Live channels and VOD need a device network id, time-shifted channels need a start time, replays and recordings need only an id. The choice between the two channel lookups even hangs on whether the second argument is a String or a long. A player that holds a generic "item to play" has to repeat this mapping itself. The service should offer one lookup keyed by the kind of content, which sends each request only the values it uses. The existing lookups must keep working.

Today the service is a thin forwarder. Each public lookup method fetches the stream endpoint from the authenticated client at call time and passes its arguments straight through. That part is fine. The weakness is in how a caller picks a method. There are six entry points with different shapes. getChannelStreamURL(String, String) is the live lookup and getChannelStreamURL(String, long) is the time-shifted one. getReplayStreamURL and getPVRStreamURL take a single id. getVODStreamURL and getPPVStreamURL take an id plus a deviceNetworkId. The provider that wraps this service has one method per case, so the mapping from "what am I playing" to "which request" probably sits in each caller above it.

The channel overloads are the most awkward part. The comment above them already warns that Java picks between them only by the static type of the second argument. Suppose a caller keeps a start time in a String, or keeps a device network id in a variable whose type changes. Nothing stops it from silently landing on the other request. The kind of content is what should decide, not the argument type.

I want one public method that takes a content kind, the content id, a device network id and a start time. It then calls exactly one of the existing methods. The kind becomes a nested public enum with six values: LIVE_CHANNEL, TIME_SHIFTED_CHANNEL, REPLAY, VOD, PPV and PVR. Each value carries two flags, usesDeviceNetworkId and usesStartTime, which a UI can query before it gathers values it does not need. LIVE_CHANNEL, VOD and PPV use the device network id. TIME_SHIFTED_CHANNEL uses the start time. REPLAY and PVR use neither.

The dispatcher switches on the kind and delegates to this class's own methods rather than to manager.getStreamEndpoint() directly. That keeps one path per request, and it keeps the promise in the header comment that the endpoint is fetched at call time. The StreamResponse comes back unchanged and ApiException is passed through.

I considered adding the method to StreamEndpoint itself. That interface carries Retrofit annotations, and every method on it maps to an HTTP route. A dispatcher has no route, and putting it there would force every other implementation of the interface to grow it too. So the new method lives only on StreamingService.

I also considered a separate overload per kind, or a second dispatcher without startTime. That would bring back the type-based overload choice I am trying to get away from. One signature that takes all four values is a little wordy at the call site. In return, the kind alone decides, and the ignored values are documented.

Two examples show the difference. Take kind VOD, contentId "v1", deviceNetworkId "d1" and startTime 0. The new method calls getVODStreamURL("v1", "d1") and the 0 is never sent. Today the caller has to write that same call itself. Now take kind TIME_SHIFTED_CHANNEL, contentId "c1", deviceNetworkId "d1" and startTime 1400000000000L. The new method calls getChannelStreamURL("c1", 1400000000000L) and "d1" is dropped. Under the present code, a caller who meant time-shift but passed "d1" as the second argument would get the live stream without any error. With the kind stated, the live request is never chosen for a time-shifted kind. For REPLAY with contentId "b7", only getReplayStreamURL("b7") runs.

On edge cases: a null kind makes the switch throw NullPointerException before any request goes out. I leave that alone, because the existing methods do not guard their arguments either. The default branch cannot be reached with the six current values, but Java needs it to compile without a trailing return. It throws IllegalArgumentException naming the kind, so if a seventh value is added later without a matching case, the mistake fails loudly instead of returning null. Null or empty ids and device network ids reach the request exactly as they would through the direct methods, so behaviour there stays the same.

Nothing the callers use changes. getInstance, release and all six lookups keep their signatures and bodies. The provider's calls compile and return what they return today. The new enum and method are additions only, so no server protocol or stored value is affected.

Some comments need updating. The header comment and the class Javadoc should say that a single lookup by kind exists. The comment on the channel overloads should point out that the new lookup chooses between them by kind. The comment above the replay lookup should note that the dispatcher also ignores deviceNetworkId for REPLAY and PVR. Otherwise those comments would describe only half of the routing.

A test should mock the stream endpoint and call the dispatcher once per kind. For each kind it should check that exactly the matching endpoint method is invoked, with the content id and only the values that kind uses. TIME_SHIFTED_CHANNEL should reach the long overload and LIVE_CHANNEL the String overload. The test should also check that the enum flags agree with the routing, so the flags a UI reads cannot drift from what is actually sent, and that the endpoint's StreamResponse and ApiException come back untouched.

@@ -2,7 +2,8 @@
  * Singleton that resolves playback URLs for live channels, time-shifted channels, replays, VOD,
  * PPV events and recordings. Each request is forwarded to the stream endpoint of the shared
  * AuthenticatedRestClient. Every call fetches the endpoint from the client at that moment and
- * returns its StreamResponse unchanged, with ApiException passed to the caller. The first
+ * returns its StreamResponse unchanged, with ApiException passed to the caller. A single lookup
+ * by StreamKind routes to the matching request and sends only the values that kind uses. The first
  * getInstance call binds the client from its Context, and release clears it together with the
  * static instance.
  */
@@ -22,13 +23,49 @@
 
 /**
  * {@link com.alrimex.ch.tv.android.network.endpoint.StreamEndpoint endpoint} reference implementation.
- * It is implemented as singleton. Implemented access to provided rest methods.
+ * It is implemented as singleton. Implemented access to provided rest methods, and a
+ * {@link #resolveStreamURL(StreamKind, String, String, long) lookup by content kind} over them.
  */
 public class StreamingService extends EndpointBase implements StreamEndpoint {
 
     private static StreamingService instance;
 
     private AuthenticatedRestClient manager;
+
+    /**
+     * Kind of playable content whose stream URL can be resolved through
+     * {@link #resolveStreamURL(StreamKind, String, String, long)}.
+     */
+    public enum StreamKind {
+        /** Live channel, addressed by channel id and device network id. */
+        LIVE_CHANNEL(true, false),
+        /** Time-shifted channel, addressed by channel id and start time. */
+        TIME_SHIFTED_CHANNEL(false, true),
+        /** Replay of a broadcast, addressed by broadcast id only. */
+        REPLAY(false, false),
+        /** Video on demand, addressed by vod id and device network id. */
+        VOD(true, false),
+        /** Pay-per-view event, addressed by sport event broadcast id and device network id. */
+        PPV(true, false),
+        /** Recording, addressed by recording id only. */
+        PVR(false, false);
+
+        private final boolean usesDeviceNetworkId;
+        private final boolean usesStartTime;
+
+        StreamKind(boolean usesDeviceNetworkId, boolean usesStartTime) {
+            this.usesDeviceNetworkId = usesDeviceNetworkId;
+            this.usesStartTime = usesStartTime;
+        }
+
+        public boolean usesDeviceNetworkId() {
+            return usesDeviceNetworkId;
+        }
+
+        public boolean usesStartTime() {
+            return usesStartTime;
+        }
+    }
 
     /**
      * Method which return instance of current singleton.
@@ -51,6 +88,8 @@
     /**
      * Two getChannelStreamURL overloads exist: this one sends a device network id, the next a
      * start time. Java chooses between them by the second argument's type, String or long.
+     * {@link #resolveStreamURL(StreamKind, String, String, long)} chooses by kind instead:
+     * LIVE_CHANNEL always reaches the first, TIME_SHIFTED_CHANNEL always the second.
      */
     @Override
     public StreamResponse getChannelStreamURL(@Path("channelId")String tvChannelId,
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Replay and recording lookups take only an id and send no deviceNetworkId.
+     * Replay and recording lookups take only an id and send no deviceNetworkId. The lookup by kind
+     * likewise ignores deviceNetworkId and startTime for REPLAY and PVR.
      */
     @Override
     public StreamResponse getReplayStreamURL(@Path("broadcastId")String broadcastId) throws ApiException {
@@ -93,6 +133,36 @@
         return manager.getStreamEndpoint().getPVRStreamURL(pvrId);
     }
 
+    /**
+     * Resolves the stream URL of any playable content through the request that matches its kind.
+     * Values the kind does not use are not sent.
+     * @param kind of the content to play.
+     * @param contentId channel, broadcast, vod, sport event broadcast or recording id.
+     * @param deviceNetworkId of the current device, used by live channels, VOD and PPV.
+     * @param startTime of the playback, used by time-shifted channels only.
+     * @return {@link StreamResponse} of the matching request, unchanged.
+     * @throws ApiException passed on from the matching request.
+     */
+    public StreamResponse resolveStreamURL(StreamKind kind, String contentId,
+                                          String deviceNetworkId, long startTime) throws ApiException {
+        switch (kind) {
+            case LIVE_CHANNEL:
+                return getChannelStreamURL(contentId, deviceNetworkId);
+            case TIME_SHIFTED_CHANNEL:
+                return getChannelStreamURL(contentId, startTime);
+            case REPLAY:
+                return getReplayStreamURL(contentId);
+            case VOD:
+                return getVODStreamURL(contentId, deviceNetworkId);
+            case PPV:
+                return getPPVStreamURL(contentId, deviceNetworkId);
+            case PVR:
+                return getPVRStreamURL(contentId);
+            default:
+                throw new IllegalArgumentException("Unsupported stream kind: " + kind);
+        }
+    }
+
     @Override
     public void release() {
         // After release, manager is null, so a reference kept from before cannot serve calls;
